The browser menu shows on/off states, such as dark mode, PC mode, incognito, no-pictures, a custom user agent and fullscreen, only by tinting the row's text and icon. A screen reader user gets the entry title and never learns whether the mode is on, so these rows cannot be used as toggles without sight. Toggle rows should be announced as checkable items with their current on or off state. Other rows should not be presented as toggles. Nothing should change in how the menu looks.

Today bindView starts every row gray. It sets a gray text color and puts a gray SRC_ATOP color filter on the mutated icon. A series of checks keyed on holder.position then switches some rows to the highlight color. Position 3 lights up when AppState reports dark mode. Position 6 lights up for PC mode and position 4 for the "incognito_mode" boolean preference. Position 10 lights up when the "no_pic" string is exactly "no", position 11 when the user-agent key is anything but "default", and position 14 for fullscreen. Position 12 is different. It takes its own color resource while the current tab shows a file URL, and it does not stand for a mode the user switches.

The need comes from how that state reaches the user. It exists only as color: holder.setTextColor(-8081969) plus a color filter on the drawable. Nothing on holder.itemView carries the state in a form accessibility services read. TalkBack reads the row's text, the entry title, so "Dark mode" sounds the same with the mode on or off. The adapter already computes the answer for each toggle row on every bind. It just throws that answer away after picking a color.

I keep the existing checks as they are and record their result. After the gray setup I declare a local boolean, toggledOn, that starts false. Inside each highlight branch for positions 3, 6, 4, 10, 11 and 14 I set it to true, so it is true exactly when that row's color switches to the highlight. For incognito and no-pic the assignment goes inside the inner if, not the outer position check, because the outer check alone does not mean the state is on. After the title and icon are set, the row gets an accessibility delegate that reports the row as checkable, with toggledOn as its checked state.

I thought about reading the states a second time in a separate method that decides the checked flag. That would copy six state reads: AppState, the SharedState preference lookups and the user-agent comparison. Those copies could drift from the coloring, and then a row could look on while being announced as off. Recording the result inside the branches that already decide the color ties the announcement to what is painted.

Checkable and checked are separate questions. A row whose mode is off must still be announced as a checkable item that is not checked. It must not lose its checkable role. So the delegate takes two flags. One says whether the row is a toggle at all, which depends only on its position. The other is toggledOn. A small static helper, isToggleRow, answers the first question with a switch over 3, 4, 6, 10, 11 and 14. It leaves out 12, because that row only tints for local file pages and presenting it as a switch would mislead. The delegate folds the two flags together, so a row that is not a toggle can never be reported as checked.

The delegate is a private static nested subclass of View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to call setCheckable and setChecked on the node. It also overrides onInitializeAccessibilityEvent to set the checked flag on events, so announcements made on focus carry the state as well. Both call super first, so the default description built from the row's text stays as it is. This needs two new imports from android.view.accessibility: AccessibilityEvent and AccessibilityNodeInfo. Both are part of the platform the file already builds against.

Recycling is the main edge case. ListView hands bindView a recycled view that may have been a toggle row at another position. Every gray reset already runs on each bind for that reason. The delegate therefore has to be replaced on every bind as well, never set only when a toggle is on. I set it unconditionally, with checkable false for non-toggle rows, so a view that showed dark mode and is reused for an ordinary row stops claiming to be a switch.

The early return for a measuring MyListView happens before any of this. Those views only exist to size the list and are never focused, so leaving their delegate alone is fine. I am also assuming that nothing else sets an accessibility delegate on these row views. That still has to be checked in ItemViewHolder and the row layout. If something did, it would now be replaced for bound rows.

Positions stay global, as they are throughout the file. The holder is created from the global index page * pageSize + position, so isToggleRow takes holder.position just as the color checks do. Take page 1, local position 0. The global position is 10, which is the no-pic row. If the stored "no_pic" value is "no", the row today turns highlight-colored and is read as its title alone. After the change it has the same colors and is reported as checkable and checked. If the value is missing, it reads as "default", and the row stays gray and is reported as checkable but unchecked.

A second example is page 0, position 3, with dark mode on. Today it gets text color -8081969, the 2131099703 tint, and a plain title announcement. After the change the colors are identical and the node says checkable and checked. With a file URL open, global position 12 keeps its 2131099775 tint exactly as today, and its node is not checkable and not checked.

Nothing visible changes. I deliberately do not call setActivated or setSelected on the row. A selector in the row layout might react to those, and that would change how the menu looks. Callers keep constructing the adapter the same way, with the controller, context, list and page number. getCount, getItem and getItemId are untouched.

A test should bind global position 3 with dark mode on and read createAccessibilityNodeInfo from the returned view, expecting both checkable and checked. With dark mode off it should expect checkable but not checked. It should rebind that same view at a position that is not a toggle, such as global 5, and expect not checkable, which proves the recycling reset. Finally it should check position 12 with a file URL loaded and expect no checkable state despite its tint.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -109,16 +111,21 @@
         int grayColor = this.context.getResources().getColor(2131100373);
         iconDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_ATOP);
         holder.setTextColor(this.context.getResources().getColor(2131100373));
+        // Set by each toggle check below once its state reads as on, and reported to accessibility
+        // services at the end of the bind.
+        boolean toggledOn = false;
 
 
         // Handle Dark Mode item
         if (holder.position == 3 && AppState.getInstance().isDarkMode()) {
+            toggledOn = true;
             holder.setTextColor(-8081969);
             iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Handle PC Mode item
         if (holder.position == 6 && AppState.getInstance().isPcMode()) {
+            toggledOn = true;
             holder.setTextColor(-8081969);
             iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
         }
@@ -128,6 +135,7 @@
             AppState.getInstance().getClass();
             // Incognito is read straight from the boolean preference rather than through AppState.
             if (SharedState.getInstance().getBooleanPref("incognito_mode", false)) {
+                toggledOn = true;
                 holder.setTextColor(-8081969);
                 iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
             }
@@ -140,6 +148,7 @@
             // "default" and stays gray.
             boolean isNoPic = ((SharedPreferences) SharedState.getInstance().delegate).getString("no_pic", "default").equals("no");
             if (isNoPic) {
+                toggledOn = true;
                 holder.setTextColor(-8081969);
                 iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
             }
@@ -147,6 +156,7 @@
 
         // Handle User Agent toggle item
         if (holder.position == 11 && !AppState.getInstance().getUserAgentKey().equals("default")) {
+            toggledOn = true;
             // Any user-agent key other than "default" counts as a custom agent and lights the row.
             holder.setTextColor(-8081969);
             iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
@@ -162,6 +172,7 @@
 
         // Handle Fullscreen Mode item
         if (holder.position == 14 && AppState.getInstance().isFullscreen()) {
+            toggledOn = true;
             holder.setTextColor(-8081969);
             iconDrawable.setColorFilter(this.context.getResources().getColor(2131099703), PorterDuff.Mode.SRC_ATOP);
         }
@@ -169,6 +180,53 @@
         holder.setText(2131296542, entry.title); // Set text by internal view ID
         ((ImageView) holder.getView(2131296541)).setImageDrawable(iconDrawable); // Set image by internal view ID
 
+        // Toggle rows report themselves as checkable with their current state, so a screen reader
+        // announces on or off instead of leaving the highlight color as the only cue. The delegate
+        // is replaced on every bind because recycled rows move between positions.
+        holder.itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(isToggleRow(holder.position), toggledOn));
+
         return holder.itemView;
     }
+
+    /**
+     * Whether the row at this global position stands for an on/off browser state. Position 12
+     * only tints for local file pages and is not a toggle.
+     */
+    private static boolean isToggleRow(int globalPosition) {
+        switch (globalPosition) {
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+
+        ToggleAccessibilityDelegate(boolean checkable, boolean checked) {
+            super();
+            this.checkable = checkable;
+            this.checked = checkable && checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
